The themed playlist screen does not keep track of the load it starts. Coming back from search with a cancelled result starts a fresh load even when one is already running, so two loads and two progress indicators can overlap. A load that is still running when the screen is closed or recreated still delivers its result afterwards: it updates views that are gone and may show toasts or the session-expired flow from a dead screen. Only one load should run at a time, and a load should not act on a screen that is closing or has been destroyed.

Today `loadPlaylists` does the same thing every time it is called. When the network is available it writes `new PlaylistLoadTask().execute()`, and the new task is not stored anywhere. Two paths call `loadPlaylists`: `onCreate`, and `onActivityResult` when request code 1 comes back with `RESULT_CANCELED`. Neither path can tell whether a load is already in flight, and nothing can cancel a task later, because no reference to it is kept.

I see two consequences. The first is overlap. `onPreExecute` calls `showProgress(Gravity.CENTER)` and `onPostExecute` calls `dismissProgress()` first thing. Suppose the first load is still running when the user comes back from search with a cancelled result. A second task then shows progress again. Whether a second `showProgress` stacks or replaces depends on the base class, and I still have to check that. Either way, the first task to finish dismisses the progress while the other is still working. Its result is stored with `setAgeGroupPlayLists` and shown, and the slower task then overwrites it.

The second consequence is lifecycle. A plain `AsyncTask` does not care that its activity has gone. Take a rotation during a load. The old instance is destroyed and the new instance runs `onCreate`, which starts its own load. The old task then finishes and calls `dismissProgress` and `showPlaylists` against the old instance's views. On an error it calls `showLongToast` or `showSessionExpired`, so a session-expired flow can start from a screen the user can no longer see. The progress window from the old instance is probably leaked as well. Pressing back during a load leads to the same situation.

The cause is that the activity owns its loading work but never holds on to it. So the fix is to keep a field with the task that was started last. The field is set when a load starts and cleared when the load finishes or is cancelled. With that one reference, `loadPlaylists` can avoid a second concurrent load, and `onDestroy` can cancel the running one.

The code suggests two ways to handle a load that is already running. I could cancel the old load and start a new one, or keep the old one and skip the new one. Cancelling looks cleaner, but it causes a progress mismatch. Cancelling does not run `onCancelled` at once; that is posted after `doInBackground` returns. By then the new task's `onPreExecute` has already shown progress, so a dismiss from the cancelled task would close the new task's indicator. Both tasks also send the same request: the stored session credentials and the active profile's ID, both read inside `doInBackground`. The running load will therefore deliver what a new load would. Keeping it and not starting another is simpler and avoids the progress problem, so that is what I do. The no-network branch stays as it is: a toast, and the list left alone.

I put the "is a load running" test in a small helper. It checks that the field is set, that the task is not cancelled, and that `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` returns. To be safe I also clear the field at the start of `onPostExecute` when it still points at this task, so a finished task never blocks a later reload. `onCancelled(Object)` clears it the same way. Both clears check `loadTask == this`, so an older task can never clear a newer one.

In `onDestroy`, if a load is running I call `cancel(true)` and then `dismissProgress()` directly, before `super.onDestroy()`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dismiss at the start of `onPostExecute` would never run. Closing the progress in `onDestroy` keeps the show/dismiss pair balanced, and it happens while the window still exists. `onCancelled` therefore does not dismiss anything; it only forgets the task. The interrupt from `cancel(true)` may make the network call throw inside `doInBackground`. That exception becomes the result as it does today, but a cancelled task never delivers it.

There is still a window between `finish()` and `onDestroy` where `onPostExecute` can run normally. For that case I check `isFinishing() || isDestroyed()` after `dismissProgress()`. If either is true, the method does not show the list, does not show a toast, and does not start the session-expired flow. It still stores a successful response in the app object, as today, because other screens probably read the age-group playlists from there and the data is valid. To tell what is a success in that branch, I test `instanceof GetProfileThemedPlayListServiceResponse` and `isSuccess()`. I deliberately do not reuse the blanket cast on `ServiceResponse`, so this early path cannot throw.

Example one: rotation during a load. Today the old instance's task finishes and fills a recycler view that is gone. On a failed response with an empty error message it toasts `an_error_occur`, and meanwhile the new instance runs its own load with its own progress. After the change, the old instance's `onDestroy` finds its task running, cancels it and closes its progress. The new instance then loads on its own, so exactly one result reaches a live screen.

Example two: the first load is still running when the user comes back from search with `RESULT_CANCELED`. Today a second `PlaylistLoadTask` starts and a second `showProgress` is called. The first `onPostExecute` dismisses progress and shows its list, and then the second one replaces it. After the change, `loadPlaylists` still sets the profile icon and the title "For You". It then sees a running load and returns without starting another, and that single load's result is shown once. If the first load has already finished, the helper reports false and the reload happens as it does today.

A few things stay untouched: the null-profile path, where `getProfileId()` throws in the background and the failure ends in the generic toast; the handling of `SocketTimeoutException` and of "401"; and the sort by group ID. Some comments become false, and I update them: the header paragraph's sentence about returning from search, the comment in `onActivityResult`, the no-network comment in `loadPlaylists`, and the one in `onPreExecute` that says progress pairs only with the dismiss in `onPostExecute`.

Tests should cover these points. A second `loadPlaylists` while a load is running does not create a second task or a second progress. A reload after a load has finished does start a new one. Destroying the activity mid-load cancels the task and dismisses progress exactly once. A result arriving while the activity is finishing produces no toast and no session-expired screen, while a successful response is still stored through `setAgeGroupPlayLists`. The existing check that the shown screen is a `ThemedPlaylistActivity` is unaffected, because the class and its launch path stay the same.

@@ -4,7 +4,10 @@
  * profile icon and, when the network is available, starts PlaylistLoadTask. The task calls the
  * service off the UI thread with the stored session credentials; onPostExecute saves the result in
  * the app object and shows it sorted by group ID, or turns failures into toasts or the
- * session-expired flow. Returning from search cancelled reloads the list.
+ * session-expired flow. Returning from search cancelled reloads the list, unless a load is still
+ * running, in which case that load's result is the one shown. Only one load runs at a time; a load
+ * still running when the activity is destroyed is cancelled, and a result that arrives while the
+ * activity is finishing is not shown.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -50,6 +53,9 @@
 	private AutoSpanRecyclerView recyclerView;
 	private TextView noPlaylistsText;
 	private ImageView searchIcon;
+	// The load started last, kept until it finishes or is cancelled, so that no second load is
+	// started beside it and a running one can be cancelled when the activity is destroyed.
+	private PlaylistLoadTask loadTask;
 
 	private void setupClickListeners() {
 		searchIcon.setOnClickListener(v -> {
@@ -61,7 +67,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the one openSearch uses; only a cancelled return from search triggers
-		// a reload.
+		// a reload, and loadPlaylists keeps a load that is still running instead of starting
+		// another.
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
 			loadPlaylists();
 		}
@@ -81,9 +88,15 @@
 
 			title.setText("For You");
 
-			// Without a network the list is left as it is and only a toast is shown.
+			// Without a network the list is left as it is and only a toast is shown. While an
+			// earlier load is still running no second one is started: it sends the same request
+			// and shows its result when it finishes.
 			if (isNetworkAvailable()) {
-				new PlaylistLoadTask().execute();
+				if (isLoadRunning()) {
+					return;
+				}
+				loadTask = new PlaylistLoadTask();
+				loadTask.execute();
 			} else {
 				showLongToast(getString(R.string.network_not_available));
 			}
@@ -158,6 +171,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled so that its result is not
+		// delivered to a destroyed activity. Once cancelled, onPostExecute no longer runs, so the
+		// progress shown in onPreExecute is closed here instead.
+		if (isLoadRunning()) {
+			loadTask.cancel(true);
+			dismissProgress();
+		}
+		loadTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a playlist load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	// Loads the themed playlists of the active profile
 	private class PlaylistLoadTask extends AsyncTask<Void, Void, Object> {
 
@@ -183,7 +216,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			dismissProgress();
+			// A result arriving while the activity is finishing is not shown, and no toast or
+			// session-expired flow is started from a closing screen. Successful playlists are
+			// still kept in the app object.
+			if (isFinishing() || isDestroyed()) {
+				if (result instanceof GetProfileThemedPlayListServiceResponse
+						&& ((GetProfileThemedPlayListServiceResponse) result).isSuccess()) {
+					getAgentApp().setAgeGroupPlayLists(
+							((GetProfileThemedPlayListServiceResponse) result).getAgeGroupPlayLists());
+				}
+				return;
+			}
 			if (result == null) {
 				showLongToast(getString(R.string.an_error_occur));
 			} else if (result instanceof ServiceResponse) {
@@ -220,8 +267,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Pairs with dismissProgress at the start of onPostExecute.
+			// Pairs with dismissProgress at the start of onPostExecute, or with the one in
+			// onDestroy when the load is cancelled there.
 			showProgress(Gravity.CENTER);
 		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// onDestroy is the only place that cancels a load and it closes the progress itself, so
+			// all that is left is to forget the task.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 }
